The main page does not follow the activity lifecycle. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the page is always reloaded from the start address, and the user loses where they were in the page history. The web view also keeps running while the activity is paused and is never torn down when the activity ends, so the page can keep calling the bridge objects after the activity is gone. The page should survive recreation, go quiet in the background, and be released cleanly.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It then calls `initView`, which always ends with `webView.loadUrl(Constant.SERVER_URL)`. The activity never overrides `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`. The web view's history is therefore never saved. Every recreation starts over at the start address, and the web view is neither paused nor destroyed alongside its activity.

Take one example. The user opens the main page, and the page's own navigation moves to a second page, so the history holds two entries and the current index is 1. The user then rotates the device. Today the activity is rebuilt, `initView` runs, and `loadUrl(Constant.SERVER_URL)` puts the user back on the first page. With the fix, `onSaveInstanceState` stores the web view's back-forward list in the outgoing bundle. On the way back, `initView` hands that bundle to `restoreState`, which returns a list of size 2, and the second page is loaded again without any call to `loadUrl`. On a first launch, such as when the login screen starts this activity with a fresh intent, the saved state is null, nothing is restored, and the start address is loaded exactly as before.

`initView` is an override with no parameters, and I keep that signature. The saved bundle therefore goes into a field that `onCreate` sets before calling `initView` and clears straight afterwards. Passing a bundle into `initView` would have meant changing the base class's contract. Restoring after `initView` returns would mean the start address had already begun loading and would then be thrown away. The clean place to decide between restoring and loading is the spot where the page is loaded today, which sits after the two bridge objects are added. That order still matters: the existing comment says the interfaces are exposed to pages loaded afterwards, and a restored page is loaded afterwards too. I am extending that comment rather than contradicting it.

There is an edge case. A non-null bundle does not guarantee that web view state is in it. `restoreState` returns null when the bundle holds nothing it recognises, so I fall back to `loadUrl` both for a null result and for an empty list. The saved history is only the back-forward list; the page's in-memory script state is not kept. Pages that need more than their URL to rebuild themselves still have to read it back from the host, for example through `getLoginInfo`. The intent with `loginInfo` is kept by the activity across recreation, so that keeps working.

For pausing, I call the web view's own `onPause`/`onResume` around the activity's. I deliberately avoid `pauseTimers`, because that call is process-wide and would also freeze any other web views the app may have open in other activities. These overrides are declared public. That is allowed whatever visibility the base class gives them, and it matches `onCreate` here, which is already public. If `BasicActivity` widened these methods, a protected override would not compile.

For teardown, `onDestroy` removes both bridge names, `PluginManager` and `MainPluginManager`, stops loading, destroys the web view and clears the reference, all before calling `super`. Removing the interfaces first means script that is still running cannot reach objects holding a finished activity. I guard on `webView` being non-null because `onDestroy` can run even when creation failed before `findViewById` assigned it. `onPause` and `onResume` only run after a successful `onCreate`, so they need no such guard.

`YunHaiWebView` is probably a subclass of the platform `WebView`, given that it already takes `addJavascriptInterface`, `setWebChromeClient` and `loadUrl`. `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading`, `removeJavascriptInterface` and `destroy` should therefore all be available on it. The only new import is `WebBackForwardList`, for the value returned by `restoreState`.

The delivery of activity results and permission results to `jsInterfaces` is untouched, and so is the order of that array. Nothing the page sees changes on a normal first launch: the same two global names, the same start address, the same `Gson` and chrome client.

A Robolectric test built the way the existing page harness builds it, with `buildActivity(...).setup()` and an intent, should pin down several things. A fresh start loads the start address. Saving the instance state and recreating from that bundle does not load the start address again when history exists, and does load it when the bundle holds no web view state. After the controller is driven through `pause` and `destroy`, the activity completes without errors and no longer holds the web view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import com.talrivex.yunhai.R;
@@ -25,12 +26,16 @@
 public class MainActivity extends BasicActivity {
     private YunHaiWebView webView;
     private IActivity[] jsInterfaces;
+    // 页面重建时保存的 WebView 历史，只在 initView 期间有效，用于恢复而不是重新加载首页
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_app);
+        savedWebViewState = savedInstanceState;
         initView();
+        savedWebViewState = null;
     }
 
     @Override
@@ -50,8 +55,12 @@
         webView.setGson(new Gson());
         webView.setWebChromeClient(new WebChromeClient());
         // The page is loaded last, after the interfaces are added, because WebView exposes them to
-        // pages loaded afterwards.
-        webView.loadUrl(Constant.SERVER_URL);
+        // pages loaded afterwards. When the activity is recreated, the saved history is restored
+        // instead, so the user stays where they were; without usable saved state the start page loads.
+        WebBackForwardList restored = savedWebViewState != null ? webView.restoreState(savedWebViewState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(Constant.SERVER_URL);
+        }
     }
 
     @Override
@@ -70,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // 只暂停本页面的 WebView；不调用 pauseTimers，它会影响进程内所有 WebView
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存前进后退历史，页面内的 JS 状态不会保留
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 各接口的 PermissionHelper 只处理自己请求码的结果
         for (IActivity jsInterface : jsInterfaces) {
@@ -78,6 +107,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // 先移除 JS 接口并停止加载，避免页面在销毁过程中继续调用已结束的 Activity
+            webView.removeJavascriptInterface("PluginManager");
+            webView.removeJavascriptInterface("MainPluginManager");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListener() {
 
     }
